The invoice tests seed only one batch, and it holds two operators. Several behaviours have no test at all:

- a batch whose rows all share one operator, which should draw every row and offer neither previous nor next;
- opening a batch with its first operator named, which should give the same rows and buttons as naming none;
- the invoice header on a card order, and whether a header set there carries over to a request invoice;
- whether a request invoice, and not only a batch, reads the kept form's size file.

These paths are easy to break when navigation or header handling changes, so they need cases.

The test class seeds three requests and one order before each test. One request stands alone, and the other two share batch 63000000200. Those two have different operators, Orange and VodaCom, so the batch tests always deal with a two-operator batch. The step test checks that the Orange opening shows next and hides previous, and that the VodaCom opening does the reverse. Nothing seeds a batch whose requests all share one operator. The invoice activity has to handle that case too: there is nothing before or after, so both buttons should be hidden, and every row of that operator should be drawn on the one invoice.

The batch helper never sees more than one row per operator, because each operator in batch 63000000200 has exactly one request. A rendering bug could draw only the first row of an operator's group, and the current cases would still pass. A batch with two rows under the same operator catches that as well.

I will seed a second batch, 63000000400, with two Orange requests. I reuse the positional insert already in setUp: country 630, USD, status 5, invoice version 1 and the same TIME. I choose the pay values with the same rate the seeded rows imply. 20 USD pays 142.86 and 30 USD pays 214.29, which is a rate of 0.14, so 40 USD pays 285.71 and 50 USD pays 357.14. The phones are 821234567 and 831234567. Nothing else in the seed data uses those numbers, so a contains or matches check on them cannot pick up another row. The new rows sit in a different batch with new reqIds. The existing batch tests filter by batchId 63000000200 and look up the single request by reqId, so they are probably unaffected.

The new single-operator test opens the batch without an operator. It expects both rows in the same format the existing batch check uses: phone, two spaces, the money with an optional ".0", USD, two spaces, the pay with ¥, two spaces, and the date. For 821234567 the expected text is "821234567  40USD  285.71¥  2023-11-15" or the "40.0" form. It also asserts that 851234567, the Orange row of the other batch, is absent. Grouping by operator alone, without the batch, would otherwise go unnoticed. Finally it asserts that neither R.id.next nor R.id.previous is shown.

A second gap sits in the step test. The Orange invoice is only ever reached by opening the batch with no operator, or through the intent that previous produces. That intent is only inspected for its extra and never opened. Opening batch 63000000200 with operator "Orange" named explicitly should behave like the unnamed opening: it draws the 851234567 row with 20 USD and 142.86¥, leaves out 811234567, shows next and hides previous. The existing VodaCom case covers the last operator, and this case covers naming the first one.

I considered comparing the whole drawn text of the named and unnamed openings for equality. That would be a neat single assertion, but the drawn text may contain something that differs between two openings, such as a print date. I would then be asserting on behaviour the file does not pin down. Row-level matches and the button states say exactly what I mean and stay stable.

The header test today only covers the request invoice. The header is stored in the "company" preference and is not tied to one invoice. So setting it from a card order should draw it on the order's restarted invoice, and a request invoice opened afterwards should show it too. The new test opens order 63000000301, clicks R.id.title, and answers "Lubumbashi Supplies" through the existing answer helper. It then checks the preference and reads the restart intent with getNextStartedActivity. On a request, the activity restarts itself with the same reqId, so on an order it probably restarts with the same orderId. I will assert that extra is "63000000301" and then open the intent. The drawn text must contain "发票抬头: Lubumbashi Supplies". After clearing the texts, opening request 63000000101 must show the same header line. A header that only took effect for the invoice type it was set on would fail here.

The size-file check in the first test runs only against the batch activity. The request invoice for 63000000101 is also Orange in country 630 with invoice version 1, so it should read the same template, template_630_Orange_1.png, and its size file. I will keep the activity returned by the request opening and assert, right after the row checks, that readConfig with an InvoiceInfo built from it reports the template file's length as "size". The existing batch assertion stays where it is. The comment above it, about a second opening drawing from the kept form, stays true.

I add cases only and weaken no check. The two new seeded rows do not appear in the existing assertions. The existing assertFalse on 851234567 for the VodaCom opening still holds, because the new phones differ from it.

Each new test opens its activities through open, which calls settle. So the form download has finished and no ProgressDialog is left showing before the next test, which keeps to the rule the helper's comment sets out. Where a test opens more than once, it clears TextCanvas.texts between openings, as the existing tests do, so each set of assertions reads only its own drawing.

Two comments need updating. The file's header comment lists what the tests cover, so it should mention batches of one operator, the explicitly named operator, and the header on an order invoice. The class javadoc speaks of "a batch", so I will say batches of one or two operators. The setUp comment that explains batch 63000000200 stays accurate. I add a matching comment above the new inserts that explains why batch 63000000400 exists.

As an example, the single-operator opening should now draw rows whose joined text contains "831234567  50USD  357.14¥  2023-11-15" or the "50.0" form, and no 851234567. The named-Orange opening should contain "851234567  20USD  142.86¥  2023-11-15" or the "20.0" form, and no 811234567.

No new imports are needed. Intent, File, InvoiceRenderer, InvoiceInfo, AppUtils, R and the assertion methods are already imported or in the same package and used the same way.

@@ -4,7 +4,9 @@
  * drawText call, so assertions compare the joined text rather than pixels. Each test opens
  * InvoiceActivity with an extra naming its row and then settles it, so the form download and the
  * mail thread end before the next test. The tests also cover the header prompt, saving to a PNG,
- * and mailing that PNG through the GreenMail server from Servers.
+ * and mailing that PNG through the GreenMail server from Servers. A second batch whose requests
+ * all share one operator checks that every row is drawn and that no stepping is offered, and the
+ * header prompt is exercised from an order invoice as well as from a request.
  */
 package com.syrinia.rechargeapplication.invoice;
 
@@ -60,7 +62,7 @@
 import app.helpers.RechargeDbMigrator;
 import stubs.Servers;
 
-/** Invoices of a request, a card order and a batch: drawn from recharge.db on the file server's blank form. */
+/** Invoices of a request, a card order and batches of one or two operators: drawn from recharge.db on the file server's blank form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InvoiceTest.TextCanvas.class)
 public class InvoiceTest {
@@ -112,6 +114,10 @@
 		// tests step between Orange and VodaCom.
 		db.execSQL(insert, new Object[]{"63000000201", "851234567", 20, TIME, "Orange", "63000000200", "142.86"});
 		db.execSQL(insert, new Object[]{"63000000202", "811234567", 30, TIME, "VodaCom", "63000000200", "214.29"});
+		// Batch 63000000400 holds two requests of the same operator, so its one invoice must draw
+		// both rows and offer neither previous nor next. The pays follow the same rate as above.
+		db.execSQL(insert, new Object[]{"63000000401", "821234567", 40, TIME, "Orange", "63000000400", "285.71"});
+		db.execSQL(insert, new Object[]{"63000000402", "831234567", 50, TIME, "Orange", "63000000400", "357.14"});
 		// The insert is positional, so it relies on the column order of the orders table as the
 		// migrator creates it.
 		db.execSQL("insert into orders values ('63000000301','630','Orange',25,0.14,178.57,?,4,'alipay',1)", new Object[]{TIME});
@@ -149,10 +155,14 @@
 
 	@Test
 	public void requestOrderAndBatchInvoicesShowTheirRows() {
-		open("reqId", "63000000101");
+		InvoiceActivity request = open("reqId", "63000000101");
 		assertTrue(drawn(), drawn().contains("63000000101  Orange"));
 		// The money column may come back as 10 or 10.0, so both forms of the amount are accepted.
 		assertTrue(drawn(), drawn().matches("(?s).*841234567  10(\\.0)?USD  2023-11-15.*"));
+		// The request is Orange in country 630 with version 1 as well, so it reads the same kept
+		// form and size file as the batch below.
+		assertEquals(String.valueOf(new File(InvoiceActivity.externalDir, "syrinia/template_630_Orange_1.png").length()),
+				InvoiceRenderer.readConfig(InvoiceActivity.externalDir, new InvoiceInfo(request)).get("size"));
 		TextCanvas.texts.clear();
 		open("orderId", "63000000301");
 		assertTrue(drawn(), drawn().matches("(?s).*25USD  178.57¥  2023-11-15.*"));
@@ -190,6 +200,32 @@
 		assertEquals("Orange", shadowOf(second).getNextStartedActivity().getStringExtra("operator"));
 	}
 
+	@Test
+	public void aBatchOfOneOperatorDrawsAllItsRowsAndOffersNoStepping() {
+		InvoiceActivity a = open("batchId", "63000000400");
+		// Both requests of the batch are Orange, so both rows are drawn on the one invoice, each
+		// with its own pay.
+		assertTrue(drawn(), drawn().matches("(?s).*821234567  40(\\.0)?USD  285.71¥  2023-11-15.*"));
+		assertTrue(drawn(), drawn().matches("(?s).*831234567  50(\\.0)?USD  357.14¥  2023-11-15.*"));
+		// The Orange row of the other batch must not be drawn with them.
+		assertFalse(drawn(), drawn().contains("851234567"));
+		// No other operator lies before or after, so neither step is offered.
+		assertFalse(a.findViewById(R.id.next).isShown());
+		assertFalse(a.findViewById(R.id.previous).isShown());
+	}
+
+	@Test
+	public void namingTheFirstOperatorOpensLikeNamingNone() {
+		// Orange is the batch's first operator, so naming it draws the Orange row only, with next
+		// shown and previous hidden, just as the unnamed opening does.
+		InvoiceActivity named = open(new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+				.putExtra("batchId", "63000000200").putExtra("operator", "Orange"));
+		assertTrue(drawn(), drawn().matches("(?s).*851234567  20(\\.0)?USD  142.86¥  2023-11-15.*"));
+		assertFalse(drawn(), drawn().contains("811234567"));
+		assertTrue(named.findViewById(R.id.next).isShown());
+		assertFalse(named.findViewById(R.id.previous).isShown());
+	}
+
 	static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
@@ -212,6 +248,26 @@
 		TextCanvas.texts.clear();
 		open(again);
 		assertTrue(drawn(), drawn().contains("发票抬头: Kinshasa Trading"));
+	}
+
+	@Test
+	public void aHeaderSetOnAnOrderIsDrawnThereAndOnRequests() {
+		InvoiceActivity a = open("orderId", "63000000301");
+		a.findViewById(R.id.title).performClick();
+		answer("Lubumbashi Supplies");
+		// The header goes to the same "company" preference, and the order's invoice restarts with
+		// its orderId so the new header is drawn.
+		assertEquals("Lubumbashi Supplies", AppUtils.getPreference(a, "company"));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals("63000000301", again.getStringExtra("orderId"));
+		TextCanvas.texts.clear();
+		open(again);
+		assertTrue(drawn(), drawn().contains("发票抬头: Lubumbashi Supplies"));
+		// The preference is not tied to the order, so a request invoice opened afterwards shows the
+		// same header.
+		TextCanvas.texts.clear();
+		open("reqId", "63000000101");
+		assertTrue(drawn(), drawn().contains("发票抬头: Lubumbashi Supplies"));
 	}
 
 	@Test
